The toggle subcommand stays silent when its third argument is neither of the two recognised states, so a typo gives no feedback. Also, when activation cannot find the stand, the name still counts as looping. Both failures should give clear, consistent feedback.

When `execute` gets three arguments, it compares `args[2]` against `messages[6]` and `messages[0]` and acts on whichever matches. If neither matches, control falls through to the bare `return` and the sender gets nothing back. A mistyped state word then looks exactly like a command that worked but did nothing. For example, a call with `args = {sub, name, <unknown word>}` currently produces no message at all. After the change it sends `messages[16]`. That is the same reply the command already gives when the argument count is wrong, so it is probably the usage text. Reusing it keeps the scrambled message table exactly as it is, and the command stays consistent with its own arity error.

The second weakness is in `activate`. It adds `name` to `loopingNames` before it looks up the stand. If `findStandByUuid` or `getStand` returns null, the method reports `messages[11]` to the console and to the sender, but the name stays in `loopingNames`. Nothing is actually running. Yet the next plain toggle for that name sees it as looping and goes to `deactivate`, and an explicit activate request gets `messages[14]`, which is presumably the "already active" reply. So after one failed activation, the state stays wrong until someone deactivates a loop that never started.

I could move the `add` below the null check. However, `countdownStep` and `forwardStep` probably read `loopingNames` to decide whether to keep stepping, so the name has to be registered before they are called. Removing the name again in the failure branch is the safer fix and does not change the order of the success path.

Edge cases: a valid state word still behaves exactly as before, because only the unmatched `else` is new. A successful activation is untouched. A failed activation still sends both existing failure messages, and afterwards `loopingNames.contains(name)` is false, so a retry goes through `activate` again. A test should pin down two things. First, an unknown third argument yields `messages[16]`. Second, after a failed stand lookup, the name is absent from `loopingNames`.

@@ -42,6 +42,9 @@
                             return;
                         }
                         activate(args[1], sender);
+                    } else {
+                        // unknown state word: answer instead of silently ignoring it
+                        sender.sendMessage(messages[16]);
                     }
                     return;
                 }
@@ -76,6 +79,8 @@
             }
             sender.sendMessage(messages[8] + name + messages[10]);
         } else {
+            // nothing was started, so do not leave the name marked as looping
+            Animatronics.getInstance().loopingNames.remove(name);
             Animatronics.getConsoleSender().sendMessage(messages[11]);
             sender.sendMessage(ChatColor.RED + messages[11]);
         }
